Anything that decides whether a deployer environment is still alive has to read lastHeartbeatTimestamp itself. It must unbox a Long that is null until the first heartbeat, subtract it from the current time, and cope with hosts whose clocks disagree. Each caller is likely to do this slightly differently. I want the environment itself to answer how old its last heartbeat is and whether it is still within an allowed age. I also want a safe way to record a new heartbeat that cannot be undone by an older one arriving late.

Today this class is a plain bean. lastHeartbeatTimestamp is a boxed Long that stays null until something calls setLastHeartbeatTimestamp, and the setter replaces the stored value with whatever it is given. The class comment says there are no checks or conversion. The comment on the Long fields already warns that callers who unbox them must handle null. That is an honest warning, but it pushes the same small piece of logic onto every piece of code that wants to know whether a deployer has gone quiet.

The manager interface hands out whole DeployerEnvironment objects through getEnvironments and getEnvironment. Code that lists environments or checks their liveness will probably work from these beans. A typical caller would write something like now minus getLastHeartbeatTimestamp(), and that throws a NullPointerException for an environment that has registered but never sent a heartbeat. The same expression gives a negative age when the heartbeat was stamped by a host whose clock runs ahead. Neither case is unusual.

I want to add three small operations that sit on top of the existing field. heartbeatAgeAt(long now) returns how far now is past the last heartbeat, or null when there has been none. isHeartbeatCurrentAt(long now, long maxAge) says whether that age is no larger than maxAge, and it treats "never" as not current. recordHeartbeat(long now) stores a heartbeat time but only moves the stored value forward.

The current time comes in as a parameter rather than being read inside the bean. The class never says what unit the timestamps use, so I won't assume a clock. Taking now as a parameter also keeps the methods deterministic, which makes them easy to test.

I am deliberately not naming these getX or isX with no arguments. The class carries @UiCodeGen and is serialised as a bean. A no-argument getter such as getHeartbeatAge would probably show up as a new property in generated code or in the wire format, and I don't want that. Methods that take parameters are not bean properties, so the shape of the object that the manager returns stays exactly as it is. For the same reason I leave the existing setLastHeartbeatTimestamp alone. It still replaces the value unconditionally, because deserialisation and persistence code probably depend on plain setter behaviour. The forward-only rule lives only in recordHeartbeat.

The edge cases are these. If lastHeartbeatTimestamp is null, heartbeatAgeAt returns null and isHeartbeatCurrentAt returns false. If the heartbeat is later than now, the raw difference is negative, so the age is clamped to zero with Math.max and counts as current. That is the sensible reading of clock skew: the deployer is clearly talking to us. A negative maxAge has no meaning, so isHeartbeatCurrentAt rejects it with an IllegalArgumentException rather than quietly answering false. In recordHeartbeat, a value equal to the stored one is a no-op, and the first heartbeat on a null field is always stored.

Here are some concrete values. Take lastHeartbeatTimestamp = 1000 and now = 31000. heartbeatAgeAt(31000) is 30000. isHeartbeatCurrentAt(31000, 30000) is true because the bound is inclusive, and isHeartbeatCurrentAt(31000, 29999) is false. With the same stored value and now = 500, the age is 0 rather than -500, and the environment counts as current for any non-negative maxAge. With the field still null, the caller's own arithmetic today throws on unboxing, while heartbeatAgeAt returns null and isHeartbeatCurrentAt returns false.

For recordHeartbeat, suppose the stored value is 5000. Calling recordHeartbeat(4000) leaves it at 5000, and calling recordHeartbeat(6000) moves it to 6000. setLastHeartbeatTimestamp(4000) would still set it to 4000, as it does now.

The class comment currently says every getter and setter works with no checks. That is still true of the getters and setters, but the class now also offers heartbeat helpers, so I extend the comment to say so. The warning about the boxed Long fields should point readers to the helpers that already handle the null heartbeat. I also add a short comment on lastHeartbeatTimestamp itself. It states that the field is null until the first heartbeat and that the helpers expect now in the same unit as the stored value.

Tests should pin down several things: the null case for both query methods; the inclusive boundary at exactly maxAge; clamping when the heartbeat is in the future; the exception for a negative maxAge; and recordHeartbeat ignoring an older value while accepting the first one and any newer one. One test should also confirm that setLastHeartbeatTimestamp still overwrites with an older value, so the setter's behaviour is fixed.

@@ -2,7 +2,8 @@
  * Plain bean describing one deployer environment on top of the persisted fields of
  * APersistentObject: its account, assigned configuration, timing values, name, Java environments,
  * agent type and whether assignment is manual. Every getter returns its field as stored and every
- * setter replaces it, with no checks or conversion.
+ * setter replaces it, with no checks or conversion. On top of that, a few heartbeat helpers take
+ * the current time as an argument and report how recent the last heartbeat is.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -17,11 +18,16 @@
 
     /**
      * The four Long fields are boxed, so each is null until set and callers that unbox them must
-     * handle that case.
+     * handle that case. The heartbeat helpers below already treat a null lastHeartbeatTimestamp as
+     * "no heartbeat yet".
      */
     private Long accountId;
     private Long assignedConfigurationId;
     private Long timestamp;
+    /**
+     * Time of the last heartbeat, or null until the first one. The heartbeat helpers expect their
+     * {@code now} argument in the same unit as this value.
+     */
     private Long lastHeartbeatTimestamp;
     private String name;
     /**
@@ -67,6 +73,40 @@
         this.lastHeartbeatTimestamp = lastHeartbeatTimestamp;
     }
 
+    /**
+     * Records a heartbeat received at {@code now}. Unlike setLastHeartbeatTimestamp, an older value
+     * never replaces a newer one, so heartbeats that arrive out of order cannot move it backwards.
+     */
+    public void recordHeartbeat(long now) {
+        if (lastHeartbeatTimestamp == null || now > lastHeartbeatTimestamp) {
+            this.lastHeartbeatTimestamp = now;
+        }
+    }
+
+    /**
+     * Returns how long ago the last heartbeat arrived, measured against {@code now}, or null when no
+     * heartbeat has been recorded. A heartbeat stamped later than {@code now}, as can happen with
+     * clock skew between hosts, counts as age zero rather than a negative age.
+     */
+    public Long heartbeatAgeAt(long now) {
+        if (lastHeartbeatTimestamp == null) {
+            return null;
+        }
+        return Math.max(0L, now - lastHeartbeatTimestamp);
+    }
+
+    /**
+     * Tells whether the last heartbeat is no older than {@code maxAge} at time {@code now}. An
+     * environment that has never sent a heartbeat is never current.
+     */
+    public boolean isHeartbeatCurrentAt(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        Long age = heartbeatAgeAt(now);
+        return age != null && age <= maxAge;
+    }
+
     public String getName() {
         return name;
     }
